The WebView setup in LianJiaWebViewActivity is hard to read and easy to get wrong. Every setting goes through its own `webview.getSettings()` call, about twenty times in one method. The density-to-zoom chain has six branches that lead to only three outcomes, and three separate branches all choose FAR. Adding or checking a setting means scanning a lot of repeated code.

The setup should read as one compact block, and the zoom choice should make each density group obvious at a glance. Every setting value, and the zoom picked for every density, must stay exactly as it is today.

`initView` configures the WebView by calling `webview.getSettings()` afresh for every setter. Before the `matchAble` check this covers JavaScript, network image blocking, render priority, DOM storage, the app cache size, path and enabling, and file access. Inside the `matchAble` block there are seven more calls ahead of the zoom chain, one of them split over two lines for the layout algorithm. Each call returns the same settings object, so the repetition adds nothing but noise. It also makes the real configuration, which is the method names and their arguments, harder to pick out. The Chinese comments above each setter are the useful part and should stay where they are.

The second source of clutter is the default zoom choice. The chain compares `mDensity` against 240, 160, 120, `DisplayMetrics.DENSITY_XHIGH` and `DisplayMetrics.DENSITY_TV`, with a final else. Each branch repeats `webview.getSettings().setDefaultZoom(...)`. There are only three results: 120 gives CLOSE; 240, xhigh and tv give FAR; 160 and everything else give MEDIUM. The explicit 160 branch is redundant because the else already produces MEDIUM. A reader has to trace six branches to learn a three-way mapping.

I will read the settings object once into a local `WebSettings settings` at the top of the configuration. `WebSettings` is already imported for the render priority and layout algorithm enums, so no new import is needed. All later setters in `initView` then go through that local. The `webview.addJavascriptInterface` call and the trailing `webview.loadUrl(url)` are WebView methods, not settings, so they stay as they are. The call in `onPageFinished` that releases network images lives in the inner client class and cannot reach the local variable. Hoisting the settings into a field just for that one line would spread state for no gain, so I leave it alone.

For the zoom, I will compute a single `WebSettings.ZoomDensity` in a three-branch if and then call `setDefaultZoom` once. The literal 120, 160 and 240 become `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`. These platform constants have exactly those values, and using them matches the `DENSITY_XHIGH` and `DENSITY_TV` the chain already uses. The FAR group becomes one condition joined with `||`. MEDIUM becomes the only fallback, and 160 no longer needs a branch of its own. A switch statement would also work, but it would need a `default` plus explicit cases for just two groups. The if form stays closer to the current structure and to the file's style. The comment above the chain lists the mapping, so I rewrite it to describe the grouped form while keeping the same facts, including that a value such as 480 falls through to MEDIUM.

Two examples show that nothing changes. For a device reporting `densityDpi` 240, the current chain takes its first branch and sets FAR. In the new form 240 equals `DENSITY_HIGH`, it fails the CLOSE test, meets the FAR condition, and FAR is set once. For 480, the current chain misses every comparison and lands in the else with MEDIUM. The new form misses both conditions and also yields MEDIUM. For 160, the old explicit MEDIUM branch and the new fallback agree. For 120, both produce CLOSE. The comparisons are disjoint equality checks, so the order within the FAR condition cannot change any outcome.

The order of the setter calls stays the same. Only the receiver expression changes, from a fresh `getSettings()` to the cached local. Each setter still runs before `webview.loadUrl(url)` at the end of `initView`. The `matchAble` guard still wraps exactly the same group. When `matchAble` is false, the zoom code does not run at all, as before. The cache path is still computed from `getCacheDir()` on the line between the size and path setters.

Callers notice nothing. The dialog that launches the activity passes the same extras. The Robolectric test opens the activity and fetches the `java_obj` interface through the shadow WebView. Neither the interface registration nor the class name `InJavaScriptLocalObj` changes.

A test that guards this refactor should open the activity with `matchAble` true and then read back the settings. It should check that JavaScript and DOM storage are enabled, that the layout algorithm is SINGLE_COLUMN, and that zoom support and built-in zoom controls are on while display zoom controls are off. It should also assert that the default zoom is FAR at 240 dpi, CLOSE at 120, MEDIUM at 160, and MEDIUM for an unlisted density such as 480. With `matchAble` false, the default zoom should remain whatever the WebView default is.

@@ -91,62 +91,60 @@
 
         // JavaScript must be on for the injected javascript: URLs and for the java_obj bridge to
         // be callable from the page.
-        webview.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
         // 与js交互
         webview.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
         //先阻止加载网络图片，页面加载完成后再放开
-        webview.getSettings().setBlockNetworkImage(true);
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setBlockNetworkImage(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //开启本地DOM存储
-        webview.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // 1024 * 1024 * 8 = 8,388,608 bytes of app cache, stored under the app's private cache
         // directory.
-        webview.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
+        settings.setAppCacheMaxSize(1024 * 1024 * 8);
         String appCachePath = getCacheDir().getAbsolutePath();
-        webview.getSettings().setAppCachePath(appCachePath);
-        webview.getSettings().setAllowFileAccess(true);
+        settings.setAppCachePath(appCachePath);
+        settings.setAllowFileAccess(true);
 
         //设置缓存
-        webview.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
 
         // Viewport and zoom tuning applies only when the caller passed matchAble; otherwise the
         // WebView keeps its defaults.
         if (matchAble){
             //允许js自动打开窗口
-            webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
             // 使用 setUseWideViewPort()和 setLoadWithOverviewMode()方法来实现 viewport HTML 元标签的功能。
-            webview.getSettings().setUseWideViewPort(true);
+            settings.setUseWideViewPort(true);
             // 设置布局为单列
-            webview.getSettings()
-                    .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             // 隐藏缩放按钮。
-            webview.getSettings().setDisplayZoomControls(false);
+            settings.setDisplayZoomControls(false);
             // 是否支持应用程序可缩放。
-            webview.getSettings().setSupportZoom(true);
+            settings.setSupportZoom(true);
             // 是否启用内置缩放机制
-            webview.getSettings().setBuiltInZoomControls(true);
+            settings.setBuiltInZoomControls(true);
             // 以概览模式加载页面，使内容适应屏幕宽度
-            webview.getSettings().setLoadWithOverviewMode(true);
+            settings.setLoadWithOverviewMode(true);
 
             // 根据屏幕密度设置页面默认的缩放比例：FAR远,MEDIUM中,CLOSE近
             DisplayMetrics mDisplayMetrics = new DisplayMetrics();
             this.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
             int mDensity = mDisplayMetrics.densityDpi;
-            // Maps densityDpi to a default zoom: 240 → FAR, 160 → MEDIUM, 120 → CLOSE, xhigh and
-            // tv → FAR, and any other value, e.g. 480, falls through to MEDIUM.
-            if (mDensity == 240) {
-                webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            } else if (mDensity == 160) {
-                webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-            } else if (mDensity == 120) {
-                webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-            } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-                webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-                webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            // Maps densityDpi to a default zoom: low (120) → CLOSE; high (240), xhigh and tv → FAR;
+            // medium (160) and any other value, e.g. 480, fall through to MEDIUM.
+            WebSettings.ZoomDensity zoomDensity;
+            if (mDensity == DisplayMetrics.DENSITY_LOW) {
+                zoomDensity = WebSettings.ZoomDensity.CLOSE;
+            } else if (mDensity == DisplayMetrics.DENSITY_HIGH
+                    || mDensity == DisplayMetrics.DENSITY_XHIGH
+                    || mDensity == DisplayMetrics.DENSITY_TV) {
+                zoomDensity = WebSettings.ZoomDensity.FAR;
             } else {
-                webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-            }
+                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
+            }
+            settings.setDefaultZoom(zoomDensity);
 
         }
         webview.loadUrl(url);
